When the player list fragment is recreated, for example after a rotation or after the process is restored, the user's in-progress selection is thrown away. In the full-screen list, a delete selection the user has started disappears: selection mode is off, the picked rows are unselected and the delete button is hidden. In the picking dialog, picks made since it opened can fall back to the players it was opened with, and those are what get reported on cancel. The fragment should come back in the same selection state the user left it in.

Right now onCreate fills selectedPlayers from the fragment arguments and nothing else. It reads "players" with getParcelableArrayList and falls back to an empty ArrayList when that is null. It never looks at savedInstanceState, and the class never overrides onSaveInstanceState. That means everything the user changes after the fragment first appears lives only in fields: the shared selectedPlayers list, the inSelection flag and the selectionAdapter's selectionMode. None of it is written anywhere that survives recreation.

In mode 1 the loss always happens. PlayersListActivity creates the fragment with newInstance(1, null), so the arguments carry no list and onCreate builds a new empty one every time. Say the user taps the delete menu item, which only calls setSelectionMode(true), and then picks player C. After recreation, onCreate produces an empty list again. onViewCreated only turns selection mode on when viewType is 2, and it leaves deleteFab INVISIBLE. The user ends up with a plain list, no selection and no delete button, and the half-finished delete is gone.

In mode 2 the picks are kept in the same list object that came out of the arguments. So they survive only while the arguments bundle still holds that object. When the arguments come back as a fresh copy, as they do after the process is recreated, onCreate reads the original preselection. Say the dialog opened with [A] and the user also picked B. The recreated fragment holds [A]. When the user presses done, handleFabClick cancels the dialog, and onCancel reports [A] through the adapter instead of [A, B].

The fix is to save the live state and prefer it over the arguments. I'll override onSaveInstanceState and store three things: a copy of selectedPlayers, inSelection, and whether the adapter is in selection mode. In onCreate I'll still read viewType from the arguments, because onCreateDialog and onCreateView branch on it before any saved state matters. Only the picks and selection state come from savedInstanceState when it has them. The mode-2 flow needs no other handling. The restored list becomes selectedPlayers, it goes to both adapters in onViewCreated just as the argument list does today, and the drDpView visibility check then sees the restored size.

I considered putting the current selection back into the arguments bundle instead. That would reuse the existing "players" key. But it misuses arguments, which are meant to describe how the fragment was opened. It also does nothing for selection mode or inSelection. A separate saved state with its own keys ("selected_players", "in_selection", "selection_mode") keeps the two sources apart and leaves newInstance untouched. I copy the list into a new ArrayList before saving it. Player is already Parcelable, since newInstance casts the list to ArrayList<? extends Parcelable> and onCreate assigns getParcelableArrayList to a List<Player>. The copy also means the saved bundle never aliases the list the adapters keep mutating.

Selection mode itself belongs to the adapter, and the adapter does not exist until onViewCreated. So onCreate keeps the saved flag in a new private field, and onViewCreated acts on it. Mode 2 already forces selection mode on. The restore therefore only matters in the else branch, where it turns selection mode back on for the full-screen list. In that same branch I show the delete button through updateFabVisibility, but only when the restored inSelection is true. If I also called it with false, ViewAnimations.hide would run on a button that is already INVISIBLE, and a fresh list should not change how it looks. For the same reason I leave the dialog's buttons alone, because the dialog is expected to open with the delete button invisible.

onSaveInstanceState can run while the view is gone, for example when the fragment sits on the back stack. In that case selectionAdapter is still the old instance, since nothing clears the field, but I still guard it against null. If the fragment is saved before onViewCreated has ever run, it saves selection mode as false. That is correct, because nothing could have been selected yet. selectedPlayers is never null after onCreate, but I guard it the way handleFabClick does.

Two existing comments need updating. The class header says onCreate reads the arguments first, and it now has to say that after a recreation the picks and selection state come from saved state. The newInstance doc is still accurate, because a null argument list still becomes an empty one when there is no saved state. The inSelection doc is also still accurate.

A test should recreate the full-screen fragment after entering delete mode and selecting one player. It should check that the adapter is in selection mode, that the player is still in selectedPlayers, and that fab_delete is shown again. A second test should recreate the dialog after adding a pick to a preselected list. It should press fab_done and check that the host's onSelectionChanged receives both players. The existing check that fab_delete starts INVISIBLE in a freshly opened dialog must still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the stored players in one of two modes set by the view_type argument: 1 is a full-screen
  * list whose menu and back key drive a delete-selection mode, and 2 is an alert dialog for picking
  * players, with a draggable three-column grid of the picks. onCreate reads the arguments first,
- * because onCreateDialog, onCreateView and onViewCreated all branch on viewType. Player rows come
+ * because onCreateDialog, onCreateView and onViewCreated all branch on viewType; after a
+ * recreation it takes the picks and selection state from the saved state instead. Player rows come
  * from the DAO's observable list through PlayersObserver, and the picks go to a host implementing
  * PlayerSelectListener when the dialog is cancelled.
  */
@@ -61,6 +62,11 @@
      * Cleared when selection mode ends through back or delete, then passed to updateFabVisibility.
      */
     public boolean inSelection;
+    /**
+     * Selection mode of the list as saved before recreation; onViewCreated turns it back on in
+     * mode 1.
+     */
+    private boolean restoreSelectionMode;
 
     /**
      * 1 selects the full-screen list and 2 the picking dialog; onCreate replaces this default with
@@ -106,7 +112,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         viewType = requireArguments().getInt("view_type");
-        selectedPlayers = requireArguments().getParcelableArrayList("players");
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_players")) {
+            // After recreation the picks and selection state come from the saved state, so
+            // changes made since the fragment was opened are not lost.
+            selectedPlayers = savedInstanceState.getParcelableArrayList("selected_players");
+            inSelection = savedInstanceState.getBoolean("in_selection");
+            restoreSelectionMode = savedInstanceState.getBoolean("selection_mode");
+        } else {
+            selectedPlayers = requireArguments().getParcelableArrayList("players");
+        }
         if (selectedPlayers == null) {
             selectedPlayers = new ArrayList<>();
         }
@@ -133,6 +147,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the current picks, so a recreated fragment starts from them rather than from
+        // the original arguments.
+        ArrayList<Player> players = new ArrayList<>();
+        if (selectedPlayers != null) {
+            players.addAll(selectedPlayers);
+        }
+        outState.putParcelableArrayList("selected_players", players);
+        outState.putBoolean("in_selection", inSelection);
+        outState.putBoolean("selection_mode", selectionAdapter != null && selectionAdapter.selectionMode);
     }
 
     @Override
@@ -189,6 +217,13 @@
         if (viewType == 2) {
             // The picking dialog is in selection mode from the start.
             selectionAdapter.setSelectionMode(true);
+        } else if (restoreSelectionMode) {
+            // A recreated list goes back into the selection mode it was saved in, with the delete
+            // button shown again if players were selected.
+            selectionAdapter.setSelectionMode(true);
+            if (inSelection) {
+                updateFabVisibility(true);
+            }
         }
 
         if (selectedPlayers != null) {
